In the settings sheet, only the small switch icon reacts when the user wants to turn post notifications on or off. A tap on the rest of that row does nothing, although the blocked-users and delete-data rows respond across their whole width. Screen readers are also never told that the row is a switch, or whether it is on. Make the whole notification row toggle the setting exactly as the icon does, and present it to accessibility services as one switch with its current state. The icon and the other controls must keep working as now.

The sheet has two rows that work as rows and one that does not. In onViewCreated, linearBlock and linearDeleteData each get a SettingsClickListener on the whole LinearLayout, with codes 2 and 3. The notification setting gets its listener, code 1, on imageViewSwitch only. The surrounding linearPush is looked up in onCreateView, but the result is thrown away once the presence check passes. A user who taps the label of that row therefore hits a view to which this fragment attaches nothing.

The same gap hurts screen reader users in another way. imageViewSwitch is a plain ImageView whose drawable shows the state, and a drawable says nothing to an accessibility service. Nothing here marks the icon or the row as checkable, so the on or off value exists only as a picture. Since the row is about to become the control, it is the right place to carry that information too.

To reach the row after onCreateView, I need to keep it. SettingsBottomSheetBinding looks like the natural home, but its constructor takes five arguments and the class lives in its own file, so another member would spread this change beyond the fragment. A private nullable property, pushRow, follows the pattern of binding: it is filled in onCreateView and dereferenced with !! in onViewCreated. The lookup still throws through missingView when linearPush is absent, so a broken layout fails as it does today.

For the tap itself, the obvious route is a second SettingsClickListener(this, 1) on the row. I prefer to forward to the icon. A click listener receives the clicked view, and SettingsClickListener might use that argument, for instance to swap the drawable. With forwarding, it always receives imageViewSwitch, exactly as it does for a direct tap, and there is still only one registration for code 1.

Forwarding can use performClick or callOnClick, and I choose callOnClick. When the user taps the row, the row's own performClick already plays the click sound and sends the accessibility event. Calling performClick on the icon from inside that would repeat both for a single tap, whereas callOnClick runs only the attached listener. The order matters as well: the row sends its clicked event after its listener returns, so the event is built after the toggle has been handled.

For the spoken state, I attach a View.AccessibilityDelegate to the row. It reports the class name of Switch, marks the node as checkable, and fills the checked flag from AppUtils.isPostNotificationEnabled(). It does the same for the class name and the checked flag on events. Reading the setting at the moment of the query is better than copying it into a field, because a copy would have to be updated on every toggle, and the toggle is handled in SettingsClickListener. Replacing the ImageView with a real Switch widget would bring this behaviour for free, but it would change the layout, the look and the type held by the binding.

Once the row speaks for the switch, the icon should no longer be a separate stop, or a screen reader would offer two controls for one setting. I set importantForAccessibility on the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services; the icon stays clickable by touch and keeps its own listener. The spoken name of the row should come from the text inside it, which is probably a label next to the icon, and that should be checked in the layout with a screen reader running.

Take the setting as enabled and a tap on the row's label. Under the present lines, no listener from this fragment sits on linearPush, so code 1 never runs and the setting stays enabled. Under the new lines, the row's listener calls callOnClick on imageViewSwitch, and SettingsClickListener with code 1 runs once. A tap directly on the icon runs code 1 once today and still once afterwards: the icon is clickable and consumes the touch, so the row does not see it and the setting is not toggled twice.

Now take the accessibility node of the same row while the setting is enabled. Today it describes an ordinary LinearLayout that is not checkable. With the delegate it carries the class name android.widget.Switch, isCheckable is true and isChecked is true. With the setting disabled, the only difference is that isChecked is false. One limit remains: if the click handler stores the new value only later, for example after a permission prompt, the clicked event still carries the old value, although a later query of the node reads the new one. I have to check that in SettingsClickListener, but it does not change this design.

Callers should notice nothing in the API. HomeClickListener creates the sheet with the no-argument constructor, sets settingsCallback and calls show, and all of that stays valid because the new property and the delegate are private. Two comments do need correcting. The one above the presence checks lists the push row among the views that are not stored, which stops being true, and the file header should mention where the row is kept and what it does.

A test should pin down the behaviour rather than the wiring. Clicking linearPush should have the same effect on the setting as clicking imageViewSwitch, and a single click on either should toggle it exactly once. A node obtained from linearPush should be checkable, and its checked flag should equal AppUtils.isPostNotificationEnabled() both before and after a toggle. It is also worth asserting that the icon is not important for accessibility yet still reacts to a click, since a later cleanup could easily break one of those while preserving the other.

@@ -1,9 +1,11 @@
 /*
  * Shows an always-expanded settings sheet with a close button, a post-notification switch, a
  * blocked-users row and a delete-data row. onCreateView checks the layout for its required
- * children and keeps four of them in SettingsBottomSheetBinding. onViewCreated then draws the
- * switch from the stored notification setting and gives each control a SettingsClickListener with
- * a code from 0 to 3. Results of the delete-data flow leave through the static settingsCallback.
+ * children, keeps four of them in SettingsBottomSheetBinding and the push row in pushRow.
+ * onViewCreated then draws the switch from the stored notification setting and gives each control
+ * a SettingsClickListener with a code from 0 to 3. The push row passes its taps on to the switch
+ * icon and is presented to accessibility services as the switch itself. Results of the
+ * delete-data flow leave through the static settingsCallback.
  */
 package app.bottomsheet
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
@@ -31,6 +36,12 @@
      */
     var binding: SettingsBottomSheetBinding? = null
 
+    /**
+     * The row around the notification switch. Filled in onCreateView like binding and dereferenced
+     * with !! in onViewCreated.
+     */
+    private var pushRow: LinearLayout? = null
+
     companion object {
         /**
          * Shared by all instances. DeleteDataCallback reports false on refusal and the server's
@@ -42,8 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         super.onCreateView(inflater, parent, state)
         val root = inflater.inflate(R.layout.bottomsheet_settings, parent, false)
-        // Presence checks only: the block icon, delete icon, push row and sign-in text must be in
-        // the layout but are not stored.
+        // Presence checks only: the block icon, delete icon and sign-in text must be in the layout
+        // but are not stored.
         ViewBindings.findChildViewById<ImageView>(root, R.id.imageViewBlock)
             ?: throw missingView(root, R.id.imageViewBlock)
         val imageViewClose = ViewBindings.findChildViewById<ImageView>(root, R.id.imageViewClose)
@@ -56,7 +67,7 @@
             ?: throw missingView(root, R.id.linearBlock)
         val linearDeleteData = ViewBindings.findChildViewById<LinearLayout>(root, R.id.linearDeleteData)
             ?: throw missingView(root, R.id.linearDeleteData)
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.linearPush)
+        pushRow = ViewBindings.findChildViewById<LinearLayout>(root, R.id.linearPush)
             ?: throw missingView(root, R.id.linearPush)
         ViewBindings.findChildViewById<TextView>(root, R.id.textViewSignIn)
             ?: throw missingView(root, R.id.textViewSignIn)
@@ -87,6 +98,42 @@
         binding!!.imageViewSwitch.setOnClickListener(SettingsClickListener(this, 1))
         binding!!.linearBlock.setOnClickListener(SettingsClickListener(this, 2))
         binding!!.linearDeleteData.setOnClickListener(SettingsClickListener(this, 3))
+        setUpPushRow()
+    }
+
+    /**
+     * Makes the whole push row work as the notification switch. Taps on the row are handed to the
+     * icon's listener, so SettingsClickListener always receives the icon as the clicked view.
+     */
+    private fun setUpPushRow() {
+        val row = pushRow!!
+        val icon = binding!!.imageViewSwitch
+        // callOnClick runs the listener only. The click sound and the accessibility event already
+        // come from the row.
+        row.setOnClickListener { icon.callOnClick() }
+        row.setAccessibilityDelegate(PushRowDelegate())
+        // The row stands for the switch, so screen readers should not stop at the icon as well.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the push row as a switch. The state is read from the stored setting on every
+     * query, so it needs no update when the setting is toggled.
+     */
+    private class PushRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = AppUtils.isPostNotificationEnabled()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = AppUtils.isPostNotificationEnabled()
+        }
     }
 
     override fun isSheetAlwaysExpanded() = true
